While a learner records an answer, the panel shows only a fixed prompt to click to finish. Nothing says how long the recording has run, and a learner who forgets to click is never stopped by the panel. Show the recorded time next to the prompt, from the moment the engine reports that recording began. Let the hosting screen set an optional longest recording, off by default. With a limit, show it too, warn during the last ten seconds, then finish and score as a click would. However the learner's recording is told to finish, the scoring hint should replace the time at once.

The recording phase of this panel tells the learner very little. When the status is SP_START, changeView puts the fixed text 点击结束录音 in mAlertText, and nothing here refreshes it afterwards. The panel already knows when recording began, because onRecordBegin stores System.currentTimeMillis() in mRecordTime, but that value only feeds the greater-than-zero check and the minimum-length calculation in endRecord. There is a MIN_RECORD_TIME of 1000 ms and no counterpart for the longest recording, so a learner who forgets the second click gets no help from the panel itself.

The need has two halves that share one mechanism. Something has to wake up regularly during recording to repaint the hint, and the same wake-up can notice that a limit is reached. I therefore want a single small clock that does both, instead of a repaint loop plus a separate timeout that could disagree about how much time has passed.

The first question is where that clock lives. The obvious home is mHandler, but the header says that several paths clear all of its pending tasks at once, and autoDismiss states the same about itself. A start message that arms the dismiss timer during a recording would silently stop the clock and, with it, the limit. Re-posting the clock after each such clear would work only as long as every future clearing path remembers to do it. A second main-looper Handler, used by nothing else, avoids the coupling, and the header sentence about all delayed work sharing one Handler has to be corrected to match.

The second question is when the clock starts. Starting it in changeView under SP_START is tempting, but at that point the engine may not have reported anything yet, and mRecordTime could still hold the start of an earlier recording. The elapsed time would then be wildly wrong and a limit could fire at once. Starting it in onRecordBegin, right after mRecordTime is assigned, guarantees a fresh base. Until then the hint stays the bare prompt, which is honest, since nothing is being recorded yet.

I post the first update instead of running it inline. If the engine calls onRecordBegin from inside its own start call, the status may not be SP_START yet, and an inline update would see the wrong phase and give up. A posted update runs after the current main-thread work finishes. Posting also means the text change happens on the main thread whichever thread the engine uses for its callback. Starting first clears any waiting update, so a repeated onRecordBegin cannot leave two clocks running side by side.

Each update computes the elapsed time from mRecordTime instead of counting ticks, so a late wake-up never accumulates into an error. The next one is scheduled for the following whole second. At 2300 ms elapsed the delay is 1000 - 300 = 700 ms. With a limit, the delay is also capped by what remains of it, so a limit of 2500 ms is checked 500 ms after the 2000 ms update and does not wait for the 3000 ms mark. The clock is wall time, as endRecord's own arithmetic is, so I clamp a negative difference to zero in case the device time is moved back.

Take a limit of 60000 ms. Under the present lines the hint at 5000 ms and at 52000 ms is the same 点击结束录音, and at 60000 ms nothing happens. Under the new lines it reads 点击结束录音 00:05/01:00 at 5000 ms and 点击结束录音，8秒后自动结束 at 52000 ms. At 60000 ms the clock calls endRecord. With no limit set, the hint at 5000 ms is 点击结束录音 00:05 and the recording goes on until something else ends it.

The remaining seconds are rounded up. An update that wakes 3 ms late at 50003 ms has 9997 ms left, and plain division would show 9 when the learner still has practically 10. Rounding up also means the warning never shows 0 while recording is still running. A limit of ten seconds or less shows the countdown from the first update, which I think is right, because the whole recording is then inside the warning period.

Reaching the limit goes through endRecord on purpose. It already moves to SP_LOADING and schedules overSpeech with the minimum length respected, so the automatic finish behaves like a click and the answer is scored in the same way. A limit below MIN_RECORD_TIME needs no special treatment. With 400 ms, the scoring hint appears at about 400 ms and the engine is told to stop after roughly another 600 ms. Calling overSpeech directly would skip both the phase change and that guarantee.

endRecord itself needs one adjustment. Today it switches mStatus to SP_LOADING but leaves the repaint to whoever called it. The clock would have to remember that, and any caller that does not repaint would leave a frozen time on screen during scoring. Having endRecord call changeView right after the status change settles it for every route. A click handler that also repaints afterwards merely draws the same state twice, which is harmless.

Stopping the clock belongs at the top of changeView, for any status other than SP_START. Paths that leave recording and repaint then stop it without having to know it exists, and the update also checks mStatus itself as a second line of defence. I keep this call before the try block, so it must not throw. changeView is called during view setup, which the base class probably runs from its constructor before this class's field initialisers, so the clock's Handler can still be null there and the stop has to tolerate that.

onRecordEnd is empty today and is the right place for one more stop. The engine may finish recording by itself, for instance on silence, while the panel is still in SP_START. Without a stop, the displayed time would keep growing after the microphone closes, and a limit could ask the engine to end something already finished. Stopping there leaves the final length on screen until the next phase is painted.

The limit is a setter in milliseconds, with zero meaning none and negatives treated as zero. I prefer that to a fixed constant because a sensible length depends on the kind of topic and the class, and an invented default would cut off recordings that are accepted today. Both the live board and the recorded-class container build the view with only a context, so they keep unlimited recording and gain just the time display. The live board holds it in a LinearLayout variable, so it would need the concrete type to set a limit.

Tests should use a main looper whose time can be advanced. They should pin that the hint carries no time before onRecordBegin, that it carries 00:00 once the posted update runs, and that a default view never ends by itself. With a limit, they should check the warning text, a single end request to the engine, and the scoring hint at the limit. One case should arm autoDismiss with a long delay in the middle of recording and check that the clock survives. Another should fire onRecordEnd and check that the time stops. The width of the hint in the real layout still has to be checked, since the countdown text is longer than the bare prompt.

@@ -4,8 +4,10 @@
  * scores and the presenter submits. mStatus drives both onClick and changeView. SP_INIT leads
  * through the permission check and startRecord to SP_START. A second click moves to SP_LOADING and
  * ends evaluation after a delay, onEvalResult schedules autoCommit, and summitSuccess or
- * summitFailed return to SP_INIT. All delayed work shares one main-thread Handler, and several
- * paths clear all of its pending tasks at once, so scheduling one task can cancel another.
+ * summitFailed return to SP_INIT. All delayed work except the recording clock shares one
+ * main-thread Handler, and several paths clear all of its pending tasks at once, so scheduling
+ * one task can cancel another. The recording clock has its own Handler; it shows the recorded
+ * time in the hint and ends a recording that reaches the optional limit.
  * Attaching to a window registers for IM messages; detaching unregisters, ends any running
  * evaluation and resets the view.
  */
@@ -58,6 +60,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -97,6 +100,28 @@
      * passes after mRecordTime.
      */
     private static final int MIN_RECORD_TIME = 1000;
+    /**
+     * Prompt shown while recording; the recording clock appends the time to it.
+     */
+    private static final String RECORD_HINT = "点击结束录音";
+    /**
+     * Milliseconds between two updates of the recording clock.
+     */
+    private static final int CLOCK_INTERVAL = 1000;
+    /**
+     * When a limit is set and at most this many milliseconds of it remain, the hint counts down to
+     * the automatic end instead of showing the recorded time.
+     */
+    private static final int LIMIT_NOTICE_TIME = 10000;
+    /**
+     * Used by the recording clock alone, so that clearing mHandler during a recording stops neither
+     * the displayed time nor the limit.
+     */
+    private Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest recording in milliseconds; zero means that recording has no limit.
+     */
+    private long mMaxRecordTime = 0;
     private TopicInfo mTopicInfo;
     private RecordClassBaseActionInfo actionInfo;
     /**
@@ -152,6 +177,10 @@
     }
 
     private void changeView() {
+        // The clock belongs to SP_START only, so painting any other state stops it.
+        if (mStatus != SP_START) {
+            stopRecordClock();
+        }
         // Any exception from the view updates is caught and only printed, so a failed repaint
         // leaves mStatus unchanged.
         try {
@@ -168,7 +197,7 @@
                     break;
                 case SP_START:
                     mGuideText.setVisibility(GONE);
-                    mAlertText.setText("点击结束录音");
+                    mAlertText.setText(RECORD_HINT);
                     mLoadingImage.setVisibility(GONE);
                     mStartImage.setVisibility(GONE);
                     mStopImage.setVisibility(VISIBLE);
@@ -317,6 +346,7 @@
         if (mStatus == SP_START && mRecordTime > 0) {
             long delta = System.currentTimeMillis() - mRecordTime;
             mStatus = SP_LOADING;
+            changeView();
             if (mHandler != null) {
                 mHandler.postDelayed(() -> overSpeech(), Math.max(0, (MIN_RECORD_TIME - delta)));
             }
@@ -358,6 +388,69 @@
             mSerialNumber = serialNumber;
             mHandler.postDelayed(() -> mPresenter.getTopicInfo(serialNumber, null), activeTimeRayon);
         }
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. A recording that reaches it ends by itself and is
+     * scored as if the learner had clicked; a limit below MIN_RECORD_TIME still records for that
+     * minimum. Zero or a negative value means no limit, which is the default. A change made during
+     * a recording applies from the next clock update.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = Math.max(0, maxRecordTime);
+    }
+
+    private void startRecordClock() {
+        // The first update is posted rather than run here, because the engine may report the start
+        // before startRecord has set mStatus to SP_START.
+        stopRecordClock();
+        if (mClockHandler != null) {
+            mClockHandler.post(() -> updateRecordClock());
+        }
+    }
+
+    private void stopRecordClock() {
+        // The handler can still be null when changeView runs during view setup.
+        if (mClockHandler != null) {
+            mClockHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void updateRecordClock() {
+        if (mStatus != SP_START) {
+            return;
+        }
+        // Clamped to zero in case the device time is moved back during the recording.
+        long elapsed = Math.max(0, System.currentTimeMillis() - mRecordTime);
+        if (mMaxRecordTime > 0 && elapsed >= mMaxRecordTime) {
+            endRecord();
+            return;
+        }
+        mAlertText.setText(getRecordHint(elapsed));
+        // Wakes up at the next whole second, or earlier when the limit is reached before that.
+        long delay = CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL;
+        if (mMaxRecordTime > 0) {
+            delay = Math.min(delay, mMaxRecordTime - elapsed);
+        }
+        mClockHandler.postDelayed(() -> updateRecordClock(), delay);
+    }
+
+    private String getRecordHint(long elapsed) {
+        if (mMaxRecordTime <= 0) {
+            return RECORD_HINT + " " + formatRecordTime(elapsed);
+        }
+        long remaining = mMaxRecordTime - elapsed;
+        if (remaining <= LIMIT_NOTICE_TIME) {
+            // Rounded up, so the countdown never shows 0 while recording is still running.
+            return RECORD_HINT + "，" + (remaining + 999) / 1000 + "秒后自动结束";
+        }
+        return RECORD_HINT + " " + formatRecordTime(elapsed) + "/" + formatRecordTime(mMaxRecordTime);
+    }
+
+    private String formatRecordTime(long millis) {
+        // Minutes and seconds; for example, 65000 gives 01:05.
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void autoDismiss(long delayMillis) {
@@ -521,11 +614,13 @@
         public void onRecordBegin(String sndId) {
             // Setting the start time is what lets endRecord act on the next click.
             mRecordTime = System.currentTimeMillis();
+            startRecordClock();
         }
 
         @Override
         public void onRecordEnd() {
-
+            // The engine may stop recording by itself, so the shown time must not run on.
+            stopRecordClock();
         }
 
         @Override
